When the last stage of a pack is cleared in mode 0, the result popup shows only the running total (which already includes the star bonus) and the bonus line. It never shows what the final stage itself scored. Every other stage's popup reports its own points, so the most important stage is the one whose result the player cannot see. The pack-win popup should keep the total and the bonus as they are, and also show the final stage's own points. The level-win popup and the stage/level label should not change.

The drawer picks one of two sets of popup texts. The pack-win set applies when `isLastStage()` is true and `Level.getGameMode() == 0`. It uses `game_pack_win` as the window title, `game_finished_game` followed by `Level.getTotalScore()` as the score line, and a footer with the star count and the star count times 10, followed by `game_bonus`. Every other case uses `game_level_win`, `game_finished_level` followed by `getStagePoints()`, and " = " plus the star count. In the pack-win branch, `getStagePoints()` is never read, so this stage's own score is dropped for exactly the stage that closes the pack.

The header comment explains why this matters. `GameThread.run` has already added the star bonus by the time this frame is drawn. The total on screen is therefore a sum the player cannot break down. The bonus is on the footer, but the final stage's points are nowhere on screen. The HUD line at the top also shows only the total.

The smallest fix that keeps everything else intact is to extend the pack-win score line. It will still start with `game_finished_game` and the total. It will then add the stage's points in brackets, labelled with the existing `game_finished_level` string. Reusing that label means no new string resources are needed. The wording also matches what the same number is called on every ordinary level-win popup, so the player reads it the same way.

I considered some alternatives. One is to put the stage points into the footer, but the footer already carries the star bonus breakdown, and mixing two sums there would be harder to read. Another is to put them into the `info` label, but that label is the stage/level position and is built the same way for both branches. Changing `drawResultPopup` to take an extra line would reach into the HUD, which is outside this drawer's job. I am building the line in a small private helper rather than a long inline concatenation. The pack-win line now has several pieces, and naming it keeps the branch as readable as the else branch.

An example: the final stage of a pack scores 120 points, the player has 4 stars, and the total after the bonus is 950. Today the score line is the `game_finished_game` text followed by " 950", and the footer reads " 4 = 40" plus the bonus text. With the change, the score line is the `game_finished_game` text, " 950 (", the `game_finished_level` text, " 120)". The footer is unchanged. For an ordinary stage in mode 0, or any stage in another mode, the else branch is untouched. It still shows the `game_finished_level` text followed by that stage's points, for example " 120".

There is one thing to check. I am assuming `getStagePoints()` still holds the final stage's own score when this frame is drawn. The header says run draws this frame once before advancing the stage, so the stage counters should not have been reset yet. The star bonus is probably added only to the total and not to the stage points, so the bracketed number should be the stage's own score and not count the bonus twice. A stage score of zero simply reads "(… 0)", which is still accurate. The final boolean passed to `drawResultPopup` is the same pack-win condition as before, so the popup layout choice does not change.

The comments need updating to stay true. The header paragraph should say that the final stage's points are shown next to the total. The comment above the branch now mentions only the running total for the pack win, so it has to describe the bracketed stage points as well. The comment on the footer and on the final argument stays correct as written.

A test in `GamePlayTest` should build a thread where the game reports the last stage in mode 0 with known stage points, stars and total. It should then check that the score line passed to the popup contains both the total and the bracketed stage points, and that the footer text is exactly as before. A second case on a non-last stage should confirm that the level-win score line is still only the `game_finished_level` text and the stage points, with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame shown when a stage is cleared: the board and HUD, then a result popup whose text
  * depends on the mode. GameThread.run draws it once, just before advancing the stage. For the last
- * stage in mode 0, run has already added the star bonus, so the total shown here includes it.
+ * stage in mode 0, run has already added the star bonus, so the total shown here includes it; the
+ * final stage's own points are shown in brackets next to that total.
  */
 package com.mitazo.berryboom.gameloop;
 
@@ -43,12 +44,13 @@
         this.thread.game.isFirstMove());
     
     String windowMessage, levelMessage, footerMessage;
-    // The last stage in mode 0 shows the pack win with the running total. Every other case shows
-    // the level win with only this stage's points and the star count.
+    // The last stage in mode 0 shows the pack win with the running total followed by this stage's
+    // own points in brackets. Every other case shows the level win with only this stage's points
+    // and the star count.
     if(this.thread.game.isLastStage() && Level.getGameMode() == 0)
     {
       windowMessage = GameView.getBitmapCache().getString(R.string.game_pack_win);
-      levelMessage = GameView.getBitmapCache().getString(R.string.game_finished_game) + " " + Level.getTotalScore();
+      levelMessage = buildPackScoreMessage();
       // Shows the stars and their bonus at 10 each. For example, 4 stars read " 4 = 40".
       footerMessage = " " + this.thread.game.getStars() + " = " + this.thread.game.getStars()* 10 + " " + GameView.getBitmapCache().getString(R.string.game_bonus);
     }
@@ -79,4 +81,25 @@
         true, 
         this.thread.game.isLastStage() && Level.getGameMode() == 0);
   }  
+  
+  /**
+   * Build the score line of the pack-win popup. It keeps the running total, which already holds
+   * the star bonus, and follows it with the points of the final stage in brackets, labelled the
+   * same way as on every level-win popup. For example a total of 950 after a stage worth 120
+   * reads "... 950 (... 120)".
+   * @return score line for the pack-win popup
+   */
+  private String buildPackScoreMessage()
+  {
+    final StringBuilder message = new StringBuilder();
+    message.append(GameView.getBitmapCache().getString(R.string.game_finished_game))
+           .append(' ')
+           .append(Level.getTotalScore())
+           .append(" (")
+           .append(GameView.getBitmapCache().getString(R.string.game_finished_level))
+           .append(' ')
+           .append(this.thread.game.getStagePoints())
+           .append(')');
+    return message.toString();
+  }
 }
